In the main settings list, the routing screen can open with a title and a replan flag that describe different navigation states. The title is fixed when the list is built, while the flag is read on the tap, so starting or stopping navigation in between makes them disagree. Both should describe the state at the moment of the tap.

The cause is hard to spot because each row is spread over several places, including click handlers named as if they added rows. Each row should be readable in one place. Labels, order, recorded actions and the host check on the GPS source row must stay as they are.

The defect sits in the routing row. onGetTemplate computes naviRunningTitle from getRoutingModeTitleRes(isRouteEnabled()) while the template is being built, and the click block captures that string. When the row is tapped, addRoutingModeRow calls screen.isRouteEnabled() again for the flag but passes the captured title along with it. SettingsRoutingModeScreen therefore receives two arguments that come from two different moments.

The present comment on addRoutingModeRow already admits this: the two values can disagree if navigation starts or stops in between. A settings list can stay on the display for a while, so that gap is as long as the user leaves the list open. The flag is the value with consequences, because the comment on openRoutingModeScreen says it becomes enableRouting and is handed to replan. The title is what tells the user which of the two situations applies, so it should not contradict the flag.

Take a list built while navigation is not running. isRouteEnabled() returns false, and the label is the string for getRoutingModeTitleRes(false). Navigation then starts, and the user taps the row. Under the present lines, the routing screen gets needReplan = true together with the title for false. Under the new lines, openRoutingModeScreen reads isRouteEnabled() once, gets true, and passes true together with the title for true.

The opposite order behaves the same way. If the list is built during navigation and navigation ends before the tap, the present code pushes the screen with false and the title for true, whereas the new code pushes false with the title for false. If nothing changes between build and tap, both versions pass identical arguments, so the usual case is unaffected.

There are two ways to make the values agree: capture the flag at build time as well, or resolve the title at click time. Capturing the flag would make the pair consistent but stale, and the routing screen would then be told to replan, or not to, on the basis of an old state. The flag is read on the tap today, and that is the right moment for it. So the title has to move to the flag, not the flag to the title.

With that settled, openRoutingModeScreen no longer needs parameters. It reads the state into needReplan, derives the title from that local value and pushes the screen. Because there is only one reading inside the method, a caller cannot combine values from different moments again. A small private helper, routingModeTitle, turns the flag into the string, so the row label and the routing screen's title share the same mapping through getRoutingModeTitleRes.

The row label itself still comes from the state at build time, which is unavoidable for text that is already drawn. After a state change, the user may tap a row with the older label and land on a screen with the newer title. I accept that, because the opened screen is then correct about what it will do. Refreshing the list when navigation starts or stops would need a signal from the navigation side, and that is a separate matter.

The second half of the work is the shape that hid this problem. To follow one row today, I have to read the buildRow call in onGetTemplate, then an add*Row method, then the open method it calls, and finally the addItem call that gives the row its position. The add*Row methods add nothing to any list; they are click handlers, and the comment on addNaviVoiceRow has to say so. All seven have the same body apart from the action resource and the screen they open.

I fold that repetition into one function, settingRow, which takes a title, an action resource and a block that opens the screen, and returns the finished Row. Its click block calls showMessage with categoryTitleRes, the given action resource and the given block, exactly as the seven handlers do now. In onGetTemplate, each setting is then a single call inside itemList.apply, where its label, its action, its target and its position stand together.

I consider a list of descriptor objects that onGetTemplate loops over, but it buys little here. The GPS source row needs addRowIfAllowed while the other six rows use addItem, so a descriptor would need an extra property for that one exception, plus a branch in the loop. Plain calls in display order keep the exception visible at the place where it applies, and addRowIfAllowed can stay untouched.

The receiver of showMessage deserves some care. Today the handlers call it on an explicitly passed screen, and the template keeps a local screen variable just for that purpose. Inside settingRow the call is nested in the block given to buildRow, so I qualify it as this@SettingsScreen. That keeps the receiver the same whatever kind of block buildRow accepts, and the local variable and the screen parameters are no longer needed.

The rows also have to keep their order. They are currently built in one order and inserted in another: the vehicle type row is built fourth but shown second. Only the insertion order reaches the user, so the new calls follow it: voice, vehicle type, routing, view mode, road preview, map resolution, and GPS source last. The comment that explains the difference between the two orders loses its subject, so it shrinks to the part that is still true.

Each label must also stay paired with its action resource and its screen, since a swapped pair would compile without complaint. For example, tapping 車種 records auto_ga_event_action_vehicle_type and opens SettingsCarTypeScreen through openCarTypeScreen, both today and afterwards. That screen receives only the flag and no title, and openCarTypeScreen already reads the flag on the tap, so it has no mismatch to repair. The file's opening comment and the one on categoryTitleRes describe the old handlers, so I bring both in line with settingRow.

A test should pin down the routing case first: build the template with navigation stopped, start navigation, click the third row, and check that the pushed screen's flag and title both correspond to the running state. The reverse transition deserves the same check. Beyond that, a test over the whole list should assert the labels in order and the action resource recorded by each click. It should run once with the host check passing and once with it failing, expecting seven rows and then six, with the first six identical. RoutingModeSettings is constructed inside the class, so such a test probably has to control the navigation state from outside it.

@@ -1,11 +1,12 @@
 /*
- * Builds the main settings list and opens each sub-setting screen from it. onGetTemplate creates
- * one row per setting with buildRow, and each row's click block calls an add*Row method. That
- * method passes showMessage the shared category, a per-row action resource and a block that pushes
- * the matching screen. The routing row's title comes from RoutingModeSettings.isNaviRunning, read
- * while the template is built. The flag passed to the routing and vehicle-type screens comes from
- * the same call, read again at click time. The GPS source row is added only when the host API
- * check passes, so the list holds six or seven rows.
+ * Builds the main settings list and opens each sub-setting screen from it. onGetTemplate adds one
+ * row per setting, in display order, each made by settingRow from a label, an action resource and
+ * a block that pushes the matching screen. On a click, settingRow passes showMessage the shared
+ * category, that action resource and that block. The routing row's title comes from
+ * RoutingModeSettings.isNaviRunning, read while the template is built. The flag passed to the
+ * routing and vehicle-type screens comes from the same call, read again at click time, and the
+ * routing screen's title follows that second reading. The GPS source row is added only when the
+ * host API check passes, so the list holds six or seven rows.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
@@ -33,8 +34,8 @@
     companion object {
         const val MAX_ROWS = 8
         /**
-         * Every row's showMessage call uses this one category, so only the action resource tells
-         * the rows apart.
+         * settingRow passes this one category for every row, so only the action resource tells the
+         * rows apart.
          */
         @StringRes private val categoryTitleRes = R.string.auto_ga_category_setting_main
     }
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Builds one row of the list. The label is fixed here, while openScreen runs only after a
+     * click, as the block of the showMessage call that records actionRes under categoryTitleRes.
+     */
+    private fun settingRow(
+        title: String,
+        @StringRes actionRes: Int,
+        openScreen: () -> Unit
+    ): Row {
+        return buildRow(title) {
+            this@SettingsScreen.showMessage(categoryTitleRes, actionRes) {
+                openScreen()
+            }
+        }.build()
+    }
+
+    /**
      * isRouteEnabled is read at click time, not when the list was built.
      */
     private fun openCarTypeScreen() {
@@ -68,64 +85,14 @@
     }
 
     /**
-     * needReplan becomes the routing screen's enableRouting, which it hands to replan.
-     */
-    private fun openRoutingModeScreen(needReplan: Boolean, naviRunningTitle: String) {
-        screenManager.push(SettingsRoutingModeScreen(carContext, needReplan, naviRunningTitle))
-    }
-
-    /**
-     * Despite the name, this is the row's click handler. It records the action under
-     * categoryTitleRes and gives the screen push to showMessage as its block. The other add*Row
-     * methods follow the same pattern.
-     */
-    private fun addNaviVoiceRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_navi_voice) {
-            screen.openVoiceScreen()
-        }
-    }
-
-    private fun addMapResolutionRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_map_resolution) {
-            screen.openResolutionScreen()
-        }
-    }
-
-    private fun addGpsSourceRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_use_car_gps) {
-            screen.openUseCarGpsScreen()
-        }
-    }
-
-    /**
-     * naviRunningTitle is the value computed when the template was built, while isRouteEnabled is
-     * read again at click time. The two can disagree if navigation starts or stops in between.
-     */
-    private fun addRoutingModeRow(
-        screen: SettingsScreen,
-        naviRunningTitle: String
-    ) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_routing_mode) {
-            screen.openRoutingModeScreen(screen.isRouteEnabled(), naviRunningTitle)
-        }
-    }
-
-    private fun addViewModeRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_view_mode) {
-            screen.openNaviModeScreen()
-        }
-    }
-
-    private fun addVehicleTypeRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_vehicle_type) {
-            screen.openCarTypeScreen()
-        }
-    }
-
-    private fun addRoadPreviewRow(screen: SettingsScreen) {
-        screen.showMessage(categoryTitleRes, R.string.auto_ga_event_action_road_preview) {
-            screen.openRoadPreviewScreen()
-        }
+     * Both arguments come from one reading of isRouteEnabled at click time, so the title always
+     * matches the flag. needReplan becomes the routing screen's enableRouting, which it hands to
+     * replan.
+     */
+    private fun openRoutingModeScreen() {
+        val needReplan = isRouteEnabled()
+        val title = routingModeTitle(needReplan)
+        screenManager.push(SettingsRoutingModeScreen(carContext, needReplan, title))
     }
 
     private fun openResolutionScreen() {
@@ -156,6 +123,13 @@
         return settingsStore.getRoutingModeTitle(needReplan)
     }
 
+    /**
+     * Used for the routing row's label and for the title of the screen that the row opens.
+     */
+    private fun routingModeTitle(needReplan: Boolean): String {
+        return getStringRes(getRoutingModeTitleRes(needReplan))
+    }
+
     fun isRouteEnabled(): Boolean {
         return settingsStore.isNaviRunning()
     }
@@ -167,57 +141,33 @@
     override fun onGetTemplate(): Template {
         val listBuilder = ListTemplate.Builder()
         val itemList = ItemList.Builder()
-        // Kept so the click lambdas below pass the screen explicitly to the add*Row helpers.
-        val screen = this
-
-        val rowNaviVoiceSetting = buildRow("導航語音") {
-            addNaviVoiceRow(screen)
-        }.build()
-
-        // Computed once and used twice: as this row's label, and through addRoutingModeRow as the
-        // grid title of SettingsRoutingModeScreen.
-        val naviRunningTitle = getStringRes(getRoutingModeTitleRes(isRouteEnabled()))
-        val rowRoutingMode = buildRow(naviRunningTitle) {
-            addRoutingModeRow(screen, naviRunningTitle)
-        }.build()
-
-        val rowNaviViewMode = buildRow("導航視角") {
-            addViewModeRow(screen)
-        }.build()
-
-        val rowVehicleType = buildRow("車種") {
-            addVehicleTypeRow(screen)
-        }.build()
-
-        val rowRoadPreview = buildRow("路口圖") {
-            addRoadPreviewRow(screen)
-        }.build()
-
-        val rowMapResolution = buildRow("地圖比例") {
-            addMapResolutionRow(screen)
-        }.build()
-
-        val rowUseCarGps = buildRow("GPS來源設定") {
-            addGpsSourceRow(screen)
-        }.build()
-
-        // Insertion order sets the display order, which differs from the order in which the rows
-        // are built above; e.g. the vehicle type row is built fourth but shown second.
+        // Only this row's label; openRoutingModeScreen reads the state again for the new screen.
+        val routingRowTitle = routingModeTitle(isRouteEnabled())
+
+        // Insertion order sets the display order.
         itemList.apply {
-            addItem(rowNaviVoiceSetting) // 位置 1: 導航語音設定
-
-            addItem(rowVehicleType) // 位置 2: 車種設定
-
-            addItem(rowRoutingMode) // 位置 3: 路徑規劃
-
-            addItem(rowNaviViewMode) // 位置 4: 導航視角
-
-            addItem(rowRoadPreview) // 位置 5: 路口圖
-
-            addItem(rowMapResolution) // 位置 6: 地圖比例
-
+            addItem(settingRow("導航語音", R.string.auto_ga_event_action_navi_voice) {
+                openVoiceScreen()
+            }) // 位置 1: 導航語音設定
+            addItem(settingRow("車種", R.string.auto_ga_event_action_vehicle_type) {
+                openCarTypeScreen()
+            }) // 位置 2: 車種設定
+            addItem(settingRow(routingRowTitle, R.string.auto_ga_event_action_routing_mode) {
+                openRoutingModeScreen()
+            }) // 位置 3: 路徑規劃
+            addItem(settingRow("導航視角", R.string.auto_ga_event_action_view_mode) {
+                openNaviModeScreen()
+            }) // 位置 4: 導航視角
+            addItem(settingRow("路口圖", R.string.auto_ga_event_action_road_preview) {
+                openRoadPreviewScreen()
+            }) // 位置 5: 路口圖
+            addItem(settingRow("地圖比例", R.string.auto_ga_event_action_map_resolution) {
+                openResolutionScreen()
+            }) // 位置 6: 地圖比例
             // As the last row, leaving it out on older hosts shifts no other row's position.
-            addRowIfAllowed(rowUseCarGps) // 位置 7: GPS來源設定
+            addRowIfAllowed(settingRow("GPS來源設定", R.string.auto_ga_event_action_use_car_gps) {
+                openUseCarGpsScreen()
+            }) // 位置 7: GPS來源設定
         }
 
         return listBuilder
